The interstitial retry cap counts every request over the whole lifetime of the ad object, including requests that loaded and were shown. After about eleven normal load-and-show cycles, the placement never requests again. The cap should only limit repeated attempts made since the last shown ad.

Today `request` skips loading once `mGetAdTimes > 10`. `doRequestAd` increments that count on every attempt. Nothing lowers the count again, and `destroy` deliberately leaves it alone. The counter therefore does not measure failed retries. It measures total requests. Take a long session that shows an interstitial, requests the next one, shows it, and so on. Once the count reaches 11, `request` logs "retry 10 times ... skip load" and stops for good, even though every earlier request succeeded. The guard is meant to stop endless retrying of a failing placement, not to cap a session at eleven ads.

The natural point to restart counting is `onAdsShow`. It already runs when subclasses such as `AdmobInter` and `FbInter` display an ad, and it is the same hook that records the show time for the interval check. I put the reset in a small protected helper that `onAdsShow` calls. A subclass can then also clear the count at another sensible moment, such as a successful load, without touching the private field. I considered resetting in `destroy` instead. That would contradict the existing documented behaviour and would not help objects that are kept alive and reused. Making the cap larger would only postpone the same dead end.

Here is an example. A placement has gone through eleven request/show cycles. Currently `mGetAdTimes` is 11 at the next `request`, so nothing loads. With the reset, each show sets the count back to 0, so the next `request` sees 0 and proceeds. A placement whose requests keep failing never reaches `onAdsShow`, so it still stops after eleven attempts as before.

Subclasses that never call `onAdsShow` probably keep the old lifetime cap until they call the helper themselves, so those still need checking. The comment in `request` has to describe the new scope of the count. A test should pin down two things: the count survives failed attempts up to the cap, and a call to `onAdsShow` lets `request` reach `doRequestAd` again after the cap was hit.

@@ -102,7 +102,8 @@
         }
 
         // The count rises in doRequestAd and passes this check at values 0 to 10, so at most 11
-        // requests run; destroy does not reset it.
+        // requests run between shows: onAdsShow clears it through resetRequestCount, while
+        // destroy does not reset it.
         if (mGetAdTimes > 10) {
             AdsLogger.verbose(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
             return;
@@ -125,6 +126,17 @@
 
     protected void onAdsShow() {
         PrefsUtils.putLong(KEY_LAST_INTERSTITIAL_AD_SHOWING, System.currentTimeMillis());
+        resetRequestCount();
+    }
+
+    /**
+     * Clears the attempt count so request can run again after it hit the retry cap. onAdsShow
+     * calls it, so the cap limits requests made since the last show, not over the ad's lifetime.
+     * Subclasses may also call it, for example after a successful load.
+     */
+    protected void resetRequestCount() {
+        AdsLogger.verbose(TAG, "reset request count for " + adUnitPlatform + " interstitial, placementKey:" + placementKey);
+        mGetAdTimes = 0;
     }
 
     public void requestAndShow(Context context) {
